The play list dialog test only opens the dialog on songs the player already started with. Nothing there follows a song that the user adds from an album and then looks for in the play list. Please cover that path: the added song should be listed by name in its place, and it should be removable from there, since that is how listeners build a list.

The play list test starts from openPlayerOn(1, 2, 3), opens BFLBListDialogFragment and immediately taps ivAdd on row 2. Every song on show there came from the player's own setup. A song that reaches PlayerActivity.playList from an album page takes another route, because it is built from the server's JSON. If the dialog drew its rows from a copy taken at startup, or lost the name of such a song, this test would still pass.

The row helper returns only the itemView at a position, so a count of rows is easy to check but their content is not. I want to know that the right song is in the right row. Looking up a title view by id would tie the test to a layout id I would have to confirm first. View.findViewsWithText searches a whole row without one, so I put a small shows helper on View next to row. It matches on containment and ignores case, so "n1" would match both "n11" and "n12". I therefore search for the full "n12", which song 11's name does not contain.

I prefer a separate test to stretching the play list one, because that one needs no server and its numbered songs keep it easy to read. The new test has its own handler keyed on the maxSongId value: 0 gives songs 11 and 12, 12 gives 13 and 14, and anything else is a 404. I wait for four laid-out rows before tapping, so that a page arriving late does not rebind the list during the tap. The album dialog is then dismissed before the play list opens, as a user would have to do. The idle inside open should run both the dismissal and the new dialog's layout.

With the player opened on song 11 and album row 1 tapped, the play list dialog should hold two rows, and searching them for "n12" should give false for row 0 and true for row 1. Tapping ivAdd on row 1 there should leave playList holding only 11. After the looper idles, one row should remain, and it should not show "n12". With the present lines, songs 1, 2 and 3 are the only input to that dialog in its test, so a fault confined to album songs goes unseen.

Checking playList as well as the rows matters: a dialog that only hid the row, or only changed the list, would fail one of the two. I leave out playing the added song. The page JSON carries just an id and a name, and playback probably needs more than that, so such a check could fail for reasons unrelated to the list. The one assumption still to confirm is that a play list row displays the song's name as plain text, which is very probably so.

@@ -51,6 +51,15 @@
     private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
 
     /**
+     * Tells whether this view or a visible view inside it displays the text, ignoring case.
+     */
+    private fun View.shows(text: String): Boolean {
+        val found = arrayListOf<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /**
      * Builds a page such as {"data":[{"songId":11,"songName":"n11"},...]} for the given ids.
      */
     private fun page(vararg ids: Int) =
@@ -98,6 +107,31 @@
     }
 
     @Test
+    fun songAddedFromAlbumIsListedInPlayList() {
+        server = startServer {
+            when (it.requestLine.substringAfter("maxSongId=").substringBefore(" ")) {
+                "0" -> page(11, 12)
+                "12" -> page(13, 14)
+                else -> MockResponse().setResponseCode(404)
+            }
+        }
+        val a = openPlayerOn(11)
+        val (album, songs) = open<ListDialogFragment>(a, R.id.ivLieBiao)
+        waitFor { songs.adapter!!.itemCount == 4 && songs.childCount == 4 }
+        songs.row(1).findViewById<View>(R.id.ivAdd).performClick()
+        album.dismiss()
+        // The play list now holds song 11 from the player and song 12 from the album, in that order.
+        val (_, rv) = open<BFLBListDialogFragment>(a, R.id.ivPlayList)
+        assertEquals(2, rv.childCount)
+        assertEquals(listOf(false, true), (0..1).map { rv.row(it).shows("n12") })
+        rv.row(1).findViewById<View>(R.id.ivAdd).performClick()
+        assertEquals(listOf(11), PlayerActivity.playList.map { it.songId })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, rv.childCount)
+        assertFalse(rv.row(0).shows("n12"))
+    }
+
+    @Test
     fun playListRemovesAndPlaysRow() {
         val a = openPlayerOn(1, 2, 3)
         val (f, rv) = open<BFLBListDialogFragment>(a, R.id.ivPlayList)
